The practice prompt can be answered from the keyboard in only one direction. The back key and the space key decline and return to the main menu, but no key accepts. A player on a keyboard must reach for the pointer just to say Yes, and nothing declines with an obvious "no" key either. Enter and Y should accept exactly as the Yes button does, starting practice through the usual path. N should decline like No. The back and space keys must keep their present meaning, and nothing else about showing or leaving the prompt should change.

Today keyDown only checks for Keys.BACK or Keys.SPACE and sends both to game.mainMenuScreen. Every other key falls through and returns false with no effect. So the only way to answer Yes is to activate the Yes button, whose PracticeYesListener sets the static practiceRequested flag and then switches to the game screen. For a dialog whose whole job is a yes/no question, that leaves the keyboard able to decline but never to accept. That is the gap I want to close.

The flow around the flag already does the real work, and I want to reuse it rather than build a second path. show clears practiceRequested, so a stale request cannot start practice. hide always calls GameSettings.endPractice, and then calls beginPractice only if the flag is set, clearing it first so it cannot fire twice. The Yes button sets the flag and switches screens. So an accept key only has to do the same two things: set practiceRequested to true, then call setScreen with game.gameScreen. hide then takes care of beginning practice. The listener probably switches with that same call. It lives in this package and writes the flag directly, so matching it here keeps both routes identical from hide's point of view.

I considered simulating a click on the Yes button from keyDown, or keeping a reference to the listener and calling it. Both couple the key handling to the widget internals of MenuButton, and I would be guessing at how its root fires events. Setting the flag and switching screens is two lines that this file already owns: the flag is declared here, and setScreen and game.gameScreen are already used here. That is simpler and easier to follow.

To keep keyDown readable as more keys arrive, I split the decision into two small predicates, isAcceptKey and isDeclineKey, and two actions, acceptPractice and declinePractice. The accept keys are Keys.ENTER and Keys.Y. The decline keys are the existing Keys.BACK and Keys.SPACE plus Keys.N. Space is tempting as an accept key, but it declines today. Flipping it would silently change what an existing key does, so it stays on the decline side. All four helpers are private, so nothing outside the class gains a new name to depend on.

keyDown still returns false for every key, including the new ones. The existing comment says the key is reported as unhandled even when it causes a screen change. Changing that would alter how any outer input handling sees these keys, which is not what this task asks for. So the return value and its comment stay as they are.

Two examples make the difference concrete. Pressing Enter on the prompt today hits keyDown with Keys.ENTER. That is neither BACK nor SPACE, so nothing happens and false is returned; the player stays on the prompt. With the new lines, isAcceptKey is true, so practiceRequested becomes true and the screen switches to the game screen. hide then runs endPractice, sees the flag, clears it, and calls beginPractice. Pressing N today also does nothing. Afterwards it goes to the main menu. hide runs endPractice, and because the flag is still false from show, no practice begins. Pressing Space or Back behaves exactly as before in both cases.

On edge cases, a repeated keyDown for Enter is probably harmless. Once setScreen has moved on, this screen should no longer be receiving input, and even a second accept would only set the flag again before the same hide. The flag is also cleared in show, so an accept that somehow sets it without leaving the screen cannot carry over into a later visit. Nothing else in show, render or buildMenu needs to change for the keys to work.

Several comments become false or incomplete and need mending. The class header says No, back and space go to the main menu without setting the flag, and mentions only the Yes listener as setter; it needs the Enter/Y accept path and the N key. The Javadoc on practiceRequested says the flag is set in PracticeYesListener; it is now also set by the accept keys. The comment in hide says a new practice begins only if Yes set the flag, which should cover the keys too. Next to where the Yes listener is attached in buildMenu, a short note that the accept keys take the same path helps the next reader find both routes.

A test should pin down four things. Enter and Y each leave practiceRequested true at the moment of the switch, and a following hide calls beginPractice once and leaves the flag false. N, Back and Space each reach the main menu with the flag false, and hide begins no practice. An unrelated key such as A changes neither the screen nor the flag. And keyDown still returns false in every one of these cases.

@@ -2,8 +2,9 @@
  * Asks whether to practice and draws the game screen's score text on top of the menu on every
  * frame. On show, it clears the request flag, ends any active game, clears signedIn and the pause
  * flag, and refreshes the score texts. The Yes listener sets the static request flag before
- * switching to the game screen. hide then always ends practice and begins a new one only when that
- * flag is set. No, the back key and the space key go to the main menu without setting it.
+ * switching to the game screen, and the Enter and Y keys accept in the same way. hide then always
+ * ends practice and begins a new one only when that flag is set. No, the N key, the back key and
+ * the space key go to the main menu without setting it.
  */
 package com.pelmerel.futiletiles.menu;
 
@@ -17,8 +18,8 @@
 public final class PracticeMenu extends MenuScreen{
 	private final String[] labels = {"Would You Like to Practice?", "Yes", "No"};
 	/**
-	 * A static flag shared with PracticeYesListener. It is set there, and read and cleared in hide
-	 * and show.
+	 * A static flag shared with PracticeYesListener. It is set there and by the accept keys in
+	 * keyDown, and read and cleared in hide and show.
 	 */
 	static boolean practiceRequested = false;
 	public PracticeMenu(MainGame g){
@@ -34,6 +35,7 @@
 		this.items.add(this.lastButton);
 		
 		this.lastButton = new MenuButton(this.game, MenuButton.SIMPLE, labels[this.nextLabelIndex++]);
+		// The accept keys in keyDown take the same path as this listener.
 		this.lastButton.root.addListener(new PracticeYesListener(this, this.game));
 		this.items.add(this.lastButton);
 		this.lastButton = new MenuButton(this.game, MenuButton.SIMPLE, labels[this.nextLabelIndex++]);
@@ -43,10 +45,42 @@
 	
 	@Override
 	public final boolean keyDown(int keycode){
-		if (keycode == Keys.BACK || keycode == Keys.SPACE)
-			this.game.setScreen(this.game.mainMenuScreen);
+		if (isAcceptKey(keycode))
+			acceptPractice();
+		else if (isDeclineKey(keycode))
+			declinePractice();
 		// Returns false, so the key is reported as unhandled even when it causes a screen change.
 		return false;
+	}
+	
+	/**
+	 * Keys that answer Yes. Space is not among them because it already declines.
+	 */
+	private static boolean isAcceptKey(int keycode){
+		return keycode == Keys.ENTER || keycode == Keys.Y;
+	}
+	
+	/**
+	 * Keys that answer No, including the back and space keys that always declined.
+	 */
+	private static boolean isDeclineKey(int keycode){
+		return keycode == Keys.BACK || keycode == Keys.SPACE || keycode == Keys.N;
+	}
+	
+	/**
+	 * Answers Yes from the keyboard the same way the Yes button does: the flag is set before the
+	 * switch, so hide begins practice.
+	 */
+	private void acceptPractice(){
+		practiceRequested = true;
+		this.game.setScreen(this.game.gameScreen);
+	}
+	
+	/**
+	 * Answers No from the keyboard. The flag stays clear, so hide only ends practice.
+	 */
+	private void declinePractice(){
+		this.game.setScreen(this.game.mainMenuScreen);
 	}
 	
 	@Override
@@ -76,8 +110,8 @@
 	
 	@Override
 	public final void hide(){
-		// Practice is always ended first. A new one begins only if Yes set the flag, and the flag
-		// is cleared before beginPractice so that it cannot trigger twice.
+		// Practice is always ended first. A new one begins only if Yes or an accept key set the
+		// flag, and the flag is cleared before beginPractice so that it cannot trigger twice.
 		super.hide();
 		GameSettings.endPractice();
 		if(practiceRequested){
